The store base-info form loses what the merchant has picked whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. The location, category, uploaded avatar, intro, main sale type and tags live only in fields and plain TextViews. For a new store they come back empty, so the saved store lacks ids. For an existing one they fall back to the stored record, silently undoing the edits. The form should come back exactly as the user left it, showing the same labels and returning the same values from getBaseInfo.

Most of this form's state never lives in a view that saves itself. The EditTexts (name, phone, gate number, counters) keep their text across recreation through the framework's own view state. Everything else is held in fields. Those fields are headPicUr, introStr, summaryCn, mainSaleTypeStr, tagsData, the three category ids and storeLocation. The fields are fed by onPhotoSelected, onActivityResult, and the two @Subscribe handlers for StoreLocationChangeEvent and CategoryChangedEvent. The labels that display those choices (address, storeType, intro, mainSaleTypeTv, tags) are plain TextViews, which by default do not save their text.

When the fragment is recreated, initView runs again and calls setViews. Without a record, setViews does nothing, so every field is back to null and tagsData is an empty list. With a record, setViews fills everything from the bean. The bean is updated by results 1001 to 1003, but nothing writes the avatar, the location or the category back to it. So a new store's chosen location simply disappears. getBaseInfo then reports null areaId, cityId and provinceId, and MerchantStoreManageActivity builds its submission from that value.

Take a concrete case. The user creates a new store and picks an area. The event carries provinceName "P", cityName "C", areaName "A" and ids "1", "2", "3". Today the address reads "P C A" and getBaseInfo gives areaId "3". After a rotation, storeLocation is null, the address label shows whatever the layout has by default, and getBaseInfo gives areaId null. With the new code the fragment rebuilds the event from the saved strings. The address reads "P C A" again, and areaId, cityId and provinceId come back as "3", "2" and "1".

The fix belongs in the fragment's own save and restore hooks. I save the fields in onSaveInstanceState and put them back in onViewStateRestored. I considered making the activity own this state instead, but the activity only asks for getBaseInfo at submit time. Moving the state out would change how the two classes talk. Writing everything back to the bean is also tempting, since the code already does that for intro, main sale type and labels. But a new store has no bean at all, and the bean is an argument object whose survival across process death probably reflects only its original serialized form. A Bundle of plain strings is the one place that reliably survives both cases.

I restore in onViewStateRestored, not onCreate, because restoring also has to set label texts and load the avatar, so the bound views must exist. BaseFragment probably binds the views and calls initView from its view creation. onViewStateRestored runs after that, so my values land after setViews has filled in the record. This ordering matters. The restored values must win over the record, because they are newer. I call super first, and the EditTexts have already restored their own text by then, so I do not fight with it. A null savedInstanceState means first creation, and then the method returns at once, leaving the current behaviour untouched.

StoreLocationChangeEvent may not be Parcelable or Serializable, so I do not put the object itself into the Bundle. I store its six strings and a flag saying whether there was a location at all. On restore I call the same constructor that setViews uses, in the same argument order: city id, city name, province id, province name, area id, area name. The flag matters. Without a record and without a pick, storeLocation is null, and getBaseInfo's null checks rely on that. It must stay null rather than become an event full of nulls. The address label is rebuilt as province, city and area names joined by spaces. That is the same format onLocationChangeEvent uses. For a record it also matches setViews, because setViews already feeds those same names (with "" for missing parts) into the event.

The category ids are plain strings and restore directly. That includes a ";"-joined thirdCategoryId from the record, such as "7;9", which survives as "7;9". The category label has no backing field, since both typeChangeEvent and setViews write straight into storeType. So I save the label text from the view. The view may already be gone when state is saved, for instance if BaseFragment unbinds on view destruction. I guard with a null check on storeType. On restore I set the label only when a saved text exists, so a missing key leaves whatever setViews produced.

For tags I save tagsData as a string array list. I rebuild the label using the same rule as result 1003: the first three tags, each followed by a space. For ["a","b","c","d"] that gives "a b c ", and all four stay in tagsData. Recomputing from the list is safer than saving the label, because it does not depend on the view being alive at save time. If 1003 once returned no list, tagsData is null. Saving null and restoring null keeps getBaseInfo's tags at null and the label at "", exactly as result 1003 leaves them before recreation.

The avatar is just headPicUr. After an upload it holds the new URL, and setViews on recreation would otherwise reload bean.avatar and reset the field to the old one. On restore I take the saved URL. If it is non-empty I load it with the same placeholder call setViews uses. An empty or null URL leaves the image alone, which matches setViews skipping the load for an empty avatar.

The bean also feeds the prefill of the three setting screens: mainBusinessCn, summaryCn and labels. Results 1001 to 1003 keep it in step with the fields. After a restore I do the same. I write the restored intro and main sale type into the bean and rebuild its labels from tagsData, as the 1003 branch does. Reopening a screen then shows what the user last entered, not the record's original text. When there is no bean, none of this applies.

introStr and summaryCn are always set together today, but they are separate fields reported separately by getBaseInfo, so I save both. That way nothing about their relationship is assumed. The intro label shows introStr and the main sale label shows mainSaleTypeStr, the same pairing that setViews and onActivityResult use.

Several comments become false and need mending. The class header should say that choices survive recreation. The tagsData comment lists who replaces the list, and the restore now does too. The setViews comment says values stay null until events or results set them, and restored state now counts as well. getBaseInfo's comment says storeLocation comes only from setViews or an event. The inline comment there names setViews and onActivityResult as the only writers of intro, main sale type and summaryCn. All of these gain the restore path.

Nothing changes for callers. newInstance, getBaseInfo and StoreBaseInfo keep their shapes. On first creation the new hook returns immediately, so every value getBaseInfo gives today is unchanged. No stored format or server protocol is involved, because the Bundle keys are private to this fragment.

A test should pin down the round trip. Drive a location event and a 1003 result into a fragment created without a bean, then recreate it. Check that getBaseInfo still returns the three location ids and all tags, that the address label reads "P C A" and the tags label reads "a b c ". A second case with a bean should upload an avatar URL, recreate, and check that headPicUrl is the uploaded URL, not bean.avatar. A third should recreate without any picks and confirm the ids stay null.

@@ -5,7 +5,9 @@
  * results return through onActivityResult under request codes 1001–1003. Location and category
  * choices arrive as bus events handled by the two @Subscribe methods. The avatar uses the host
  * activity's photo picker, then uploads in onPhotoSelected. getBaseInfo finally reads the views
- * and the fields these paths have set.
+ * and the fields these paths have set. Those fields and the labels showing them survive
+ * recreation: onSaveInstanceState stores them and onViewStateRestored puts them back over what
+ * setViews filled in from the record.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -102,7 +104,7 @@
     private String introStr;
     /**
      * Starts empty. setViews appends the record's labels, and result 1003 replaces the whole list
-     * with the returned one.
+     * with the returned one. Restoring saved state replaces it with the saved list.
      */
     private ArrayList<String> tagsData = new ArrayList<>();
 
@@ -121,6 +123,23 @@
     private String summaryCn;
 
     private AgentStroeDetailResponse bean;
+
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_MAIN_SALE = "state_main_sale";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_FIRST_CATEGORY = "state_first_category";
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    private static final String STATE_THIRD_CATEGORY = "state_third_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     public static MerchantStoreManageBaseInfoFragment newInstance(String type, AgentStroeDetailResponse bean) {
 
@@ -271,6 +290,102 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every choice that lives only in fields, so a recreated fragment does not fall back
+        // to the record or to an empty form. EditText contents are saved by the views themselves.
+        outState.putString(STATE_HEAD_PIC, headPicUr);
+        outState.putString(STATE_INTRO, introStr);
+        outState.putString(STATE_SUMMARY, summaryCn);
+        outState.putString(STATE_MAIN_SALE, mainSaleTypeStr);
+        outState.putStringArrayList(STATE_TAGS, tagsData);
+        outState.putString(STATE_FIRST_CATEGORY, firstCategoryId);
+        outState.putString(STATE_SECOND_CATEGORY, secondCategoryId);
+        outState.putString(STATE_THIRD_CATEGORY, thirdCategoryId);
+        // The category label has no field of its own, so it is read from the view while one exists.
+        if (storeType != null) {
+            outState.putString(STATE_CATEGORY_TEXT, storeType.getText().toString());
+        }
+        // The location event is kept as its six strings; a missing location stays missing.
+        outState.putBoolean(STATE_HAS_LOCATION, storeLocation != null);
+        if (storeLocation != null) {
+            outState.putString(STATE_CITY_ID, storeLocation.cityId);
+            outState.putString(STATE_CITY_NAME, storeLocation.cityName);
+            outState.putString(STATE_PROVINCE_ID, storeLocation.provinceId);
+            outState.putString(STATE_PROVINCE_NAME, storeLocation.provinceName);
+            outState.putString(STATE_AREA_ID, storeLocation.areaId);
+            outState.putString(STATE_AREA_NAME, storeLocation.areaName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On first creation there is nothing to restore and setViews has already filled the form.
+        if (savedInstanceState == null) return;
+
+        headPicUr = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (!TextUtils.isEmpty(headPicUr)) {
+            ImageHelper.load(headPic, headPicUr, R.mipmap.ic_default_logo1);
+        }
+
+        introStr = savedInstanceState.getString(STATE_INTRO);
+        summaryCn = savedInstanceState.getString(STATE_SUMMARY);
+        intro.setText(introStr);
+        mainSaleTypeStr = savedInstanceState.getString(STATE_MAIN_SALE);
+        mainSaleTypeTv.setText(mainSaleTypeStr);
+
+        firstCategoryId = savedInstanceState.getString(STATE_FIRST_CATEGORY);
+        secondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+        thirdCategoryId = savedInstanceState.getString(STATE_THIRD_CATEGORY);
+        String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            storeType.setText(categoryText);
+        }
+
+        // Rebuilt with the same argument order as setViews, and shown as the location event shows it.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            storeLocation = new StoreLocationChangeEvent(savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_AREA_ID),
+                    savedInstanceState.getString(STATE_AREA_NAME)
+            );
+            address.setText(storeLocation.provinceName + " " + storeLocation.cityName + " " + storeLocation.areaName);
+        }
+
+        // Same three-tag display rule as result 1003 and setViews.
+        tagsData = savedInstanceState.getStringArrayList(STATE_TAGS);
+        StringBuilder tagsStr = new StringBuilder("");
+        if (tagsData != null) {
+            int i = 0;
+            ArrayList<AgentStroeDetailResponse.Label> labels = new ArrayList<>();
+            for (String tag : tagsData) {
+                if (i < 3) {
+                    tagsStr.append(tag + " ");
+                }
+                i++;
+
+                AgentStroeDetailResponse.Label label = new AgentStroeDetailResponse.Label();
+                label.setLabelCn(tag);
+                labels.add(label);
+            }
+            if (bean != null) {
+                bean.labels = labels;
+            }
+        }
+        tags.setText(tagsStr.toString());
+
+        // The record prefills the setting screens, so it gets the restored texts as results 1001
+        // and 1002 give it theirs.
+        if (bean != null) {
+            bean.summaryCn = summaryCn;
+            bean.mainBusinessCn = mainSaleTypeStr;
+        }
+    }
+
+    @Override
     public void onPhotoSelected(TImage photo, int id) {
         // The id is not checked, so any photo delivered here becomes the avatar. The URL and image
         // change only when the upload callback runs.
@@ -306,8 +421,8 @@
     }
 
     /**
-     * Runs only with a record. Without one, the ids, location and texts stay null until events or
-     * results set them.
+     * Runs only with a record. Without one, the ids, location and texts stay null until events,
+     * results or restored state set them.
      */
     private void setViews() {
         if (bean != null) {
@@ -417,14 +532,14 @@
 
 
     /**
-     * storeLocation is only set by setViews with a bean, or by a location event. Calling this with
-     * neither leaves the area, city and province ids null.
+     * storeLocation is only set by setViews with a bean, by a location event, or by restoring a
+     * saved location. Calling this with none of these leaves the area, city and province ids null.
      */
     public StoreBaseInfo getBaseInfo() {
         //门店基本信息
         StoreBaseInfo baseInfo = new StoreBaseInfo();
         // The EditText values are read at call time. intro, mainSaleType and summaryCn come from
-        // fields updated by setViews and onActivityResult, not from the views.
+        // fields updated by setViews, onActivityResult and onViewStateRestored, not from the views.
         baseInfo.headPicUrl = headPicUr;
         baseInfo.merchantName = merchantName.getText().toString();
         baseInfo.contactTel = tel.getText().toString();
